When a device message arrives that is not vehicle GPS data, the subscriber still asks the device service for the owner before it notices that the message will be dropped. If that device has no owner, the log shows a "no owner" error for a message that never needed one. Otherwise the drop is logged as an error without saying which type and code were refused. Messages that are not GPS data should be dropped without any owner lookup and reported once, as a warning naming device type and message code. GPS messages must be handled as today.

The fault is the order of the two checks in onSuccess. The method builds a key from sourceDeviceType and sourceDeviceId, calls dms.getOwnerIdByDeviceId with it, and returns with an error if the answer is blank. Only after that does it call getBusinessType, which needs nothing but the type and the code already carried by the message. So every message pays for an owner lookup, including those that can never be published, and that lookup is probably a call to another service.

The order also gives misleading reports. Take type vehic, id 7 and code 40. Today the key vehic7 is looked up. If the answer is blank, the log says "no owner for device[vehic7]" at error level, which sends someone looking for a registration problem although the message would have been discarded anyway. If there is an owner, the log says "msg has no matched businessType will not publish", also at error level, with neither the type nor the code in it. isVehicleGps stays silent in this case, because its warning sits in the branch for types other than vehic and ET100.

An unknown type goes the other way and is reported twice. With type door and code 1 on a device that has an owner, isVehicleGps warns "will not process for sourceDeviceType[door] msgCode[1]" and onSuccess then adds its own error about the business type. Without an owner, the classification is never reached and only the owner error appears. One kind of event therefore has three different appearances in the log, depending on facts that have nothing to do with why the message is unwanted.

I want the classification first and the owner lookup second. With that order, vehic with code 40 and door with code 1 both stop before dms is touched, and each produces exactly one warning after the arrival line, carrying its type and code. A GPS message such as ET100 with code 22 and id 9 passes the classification as vehicleGps, is looked up under ET1009 as before, and still ends with the "no owner" error if nothing comes back. For such a message the missing owner is a real problem, so error remains the right level there.

Swapping the checks alone would not be enough. The silent case for a known type with another code would still give an error without details, and an unknown type would still be logged twice. I considered adding a second warning inside isVehicleGps for the known types, but that keeps two places reporting one decision. It is simpler for onSuccess, which does the dropping, to do the reporting, and I keep the existing "will not process" wording so that anyone searching for it still finds it.

Once the warning leaves isVehicleGps, that method only answers a question, so the isGpsData flag has no purpose and each known type can return the comparison with its single code. The answers do not move: vehic accepts 33, ET100 accepts 22, and everything else is false. The comparisons stay case-insensitive and are still called on the literals, so a null type or code gives false instead of throwing, and the warning then simply shows null.

Some effects are visible from outside. The "msg has no matched businessType" error disappears, so an alert that matches that text would need to look for the warning instead. A message that is both unwanted and without an owner is now reported as unwanted. If the lookup throws, that can no longer happen on behalf of a message that is not GPS data. The comments that describe the order of the checks and the old warning rule have to change with the code.

A test should use a fake dms that records its calls. It should pin down that vehic with 40, door with 1 and a null type cause no owner lookup and no publish, that vehic with 33 and ET100 with 22 are looked up under type plus id and published when an owner exists, and that a blank owner for a GPS message still prevents publishing. The swapped pairs, vehic with 22 and ET100 with 33, are worth including too, since they guard the rewritten predicate.

@@ -1,8 +1,9 @@
 /*
  * Receives device messages from the device management service and republishes the vehicle GPS ones
  * through the TCP publisher. At startup it takes the shared service from MsgSubConfig and
- * registers itself as the callback. In onSuccess, a message is dropped unless its device has an
- * owner and its device type and code map to a business type. The topic is then built from the
+ * registers itself as the callback. In onSuccess, a message is dropped with a warning unless its
+ * device type and code map to a business type. Only then is the owner of the device looked up, and
+ * a message whose device has no owner is dropped with an error. The topic is then built from the
  * business type and the owner. Errors delivered through the subscription are only logged.
  */
 package com.valdanix.msg.sub;
@@ -60,17 +61,19 @@
 		String sourceDeviceId = iMsg.getSourceDeviceId();
 		String msgCode = iMsg.getMsgCode();
 
+		// Decided from the message alone, so it comes before the owner lookup. Messages that will
+		// never be published are an ordinary case and need no owner.
+		String businessType = getBusinessType(sourceDeviceType, msgCode);
+		if (StringUtils.isBlank(businessType)) {
+			logger.warn("will not process for sourceDeviceType[{}] msgCode[{}]", sourceDeviceType, msgCode);
+			return;
+		}
+
 		// The lookup key is the device type followed by the id with no separator, matching the key
 		// the TCP publisher puts on the message.
 		String ownerId = dms.getOwnerIdByDeviceId(sourceDeviceType + sourceDeviceId);
 		if (StringUtils.isBlank(ownerId)) {
 			logger.error("no owner for device[{}]", sourceDeviceType + sourceDeviceId);
-			return;
-		}
-
-		String businessType = getBusinessType(sourceDeviceType, msgCode);
-		if (StringUtils.isBlank(businessType)) {
-			logger.error("msg has no matched businessType will not publish");
 			return;
 		}
 
@@ -83,7 +86,7 @@
 
 	/**
 	 * Returns vehicleGps when isVehicleGps matches and null otherwise, and the null makes
-	 * onSuccess stop before publishing.
+	 * onSuccess drop the message before it looks up the owner.
 	 */
 	private String getBusinessType(String sourceDeviceType, String msgCode) {
 
@@ -102,23 +105,15 @@
 	 */
 	private boolean isVehicleGps(String sourceDeviceType, String msgCode) {
 		// Comparisons are case-insensitive and called on the literals, so a null type or code
-		// cannot throw. Each known type accepts one code: vehic with 33, ET100 with 22. A known
-		// type with another code returns false without a warning, and the warning is logged only
-		// for other types, including null.
-		boolean isGpsData = false;
+		// cannot throw. Each known type accepts one code: vehic with 33, ET100 with 22. Every
+		// other pair, including null, returns false, and onSuccess logs the refusal.
 		if ("vehic".equalsIgnoreCase(sourceDeviceType)) {
-			if ("33".equalsIgnoreCase(msgCode)) {
-				isGpsData = true;
-			}
-		} else if ("ET100".equalsIgnoreCase(sourceDeviceType)) {
-			if ("22".equalsIgnoreCase(msgCode)) {
-				isGpsData = true;
-			}
+			return "33".equalsIgnoreCase(msgCode);
 		}
-		else {
-			logger.warn("will not process for sourceDeviceType[{}] msgCode[{}]", sourceDeviceType, msgCode);
+		if ("ET100".equalsIgnoreCase(sourceDeviceType)) {
+			return "22".equalsIgnoreCase(msgCode);
 		}
-		return isGpsData;
+		return false;
 	}
 
 }
